Many endpoints in `AppApiService` take a map whose values may be null, yet a single null value makes Retrofit throw `IllegalArgumentException` instead of sending the request. Callers with an optional parameter they don't have must therefore filter the map by hand, and the compiler does not remind them. Please let callers obtain an `AppApiService` that accepts null values in every such query or form map and leaves those entries out of the request, with endpoint calls written as they are today. Code that uses the service directly must keep its present behaviour, and the comments should explain both cases.

The comment on `getByIdAppInfo` already names the problem. The parameter is a `Map<String, Any?>`, so Kotlin accepts a null value, but Retrofit throws `IllegalArgumentException` as soon as it finds one in a query map. The same comment extends the rule to every `Any?` map in the interface. The declared type therefore permits an input that can never work, and only prose warns about it.

A concrete case shows the effect. Suppose a caller passes `mapOf("appId" to 12, "packageName" to null)` to `getByIdAppInfo`, where the key names are only my examples. Under the present lines the request is never sent, because Retrofit rejects the entry for `packageName`. The app id was valid and probably sufficient, yet the caller gets an exception. If a repository treats every exception as a network failure, the real cause is also easy to miss.

Form maps behave the same way. `getGiftOrderNo` takes a `@FieldMap` of type `Map<String, Any?>`, and Retrofit refuses a null field value just as it refuses a null query value. Its comment says nothing about that, so a reader who starts there has no warning. I want the fix to cover both kinds of map, since the trap in the type is identical.

The sensible meaning of a null entry here is that the caller has no value for that parameter. Leaving the entry out expresses exactly that. Sending an empty string would be a different statement to the server, and sending the text "null" would be worse. If the server requires the parameter, it can then answer with its own error, which is more useful than a failure while the request is being built.

The obvious fix is to tighten the parameter types to `Map<String, Any>`. That would turn the mistake into a compile error, but it would also break every caller that holds a `Map<String, Any?>` without any null in it. Such callers are correct today. I therefore keep all the signatures as they are and solve the problem beside the interface.

Another option is to give the interface methods bodies that filter the map and then call an annotated method. That is risky with Retrofit. Depending on the Kotlin compiler's settings for interface defaults, such a method can still be abstract in the bytecode, and the Retrofit proxy would then look for an HTTP annotation that is not there. I do not want the service to depend on that compiler setting, so the interface keeps only annotated declarations.

A bare helper that strips nulls from a map would be safe, but every call site would have to remember it, which is hardly better than the present rule. Extension functions with the same names and parameters do not work either, because a member always wins over an extension in Kotlin. What remains is a wrapper that is itself an `AppApiService`. The caller decides once, where it obtains the service, and the endpoint calls after that stay as they are.

So I add `omittingNullParams()`, an extension on `AppApiService` that returns an `AppApiService`. Behind it sits a private class, `NullOmittingAppApiService`, which uses Kotlin's interface delegation to forward everything to the wrapped service. It overrides only the endpoints whose map values are nullable and passes each of them a filtered map. The class can stay private because callers only need the interface type.

With the first example, `service.omittingNullParams().getByIdAppInfo(...)` hands the wrapped service a map that contains only `appId` with the value 12, so the request goes out with `appId=12`. For a form, `mapOf("voucherId" to 7, "appId" to null)` given to `receiveVouchers` becomes a body with only `voucherId=7`. A map in which every value is null becomes an empty map, which Retrofit accepts: the query map then adds no parameters and the form is empty.

The filter has to be exact about what it removes. It tests for null and nothing else, so an empty string, a zero or `false` stays in the map, because each of those is a value the caller chose. It copies into a `LinkedHashMap`, which keeps the iteration order of the incoming map. The caller's own map is never modified, and that matters if the caller reuses it for a later request.

`getNewGameAppointment` is the one overridden endpoint with a second argument. Its `path` selects between `add` and `cancel` and is a non-null `String`, so there is nothing to filter there. The override passes it on unchanged and filters only `params`. I state this in the KDoc so that nobody expects the wrapper to check the path as well.

Existing code is not affected until it opts in. `AppRepoGiftDetails` and `AskUpdateFlow` both obtain the service through `ApiDomainRetrofit.instance.getApiService(AppApiService::class.java)`, and they still receive the plain Retrofit service. There a null value still throws, as it does now. Either of them can append `omittingNullParams()` to that expression later without touching its endpoint calls. Endpoints inherited from `PayCommonService` are forwarded as they are, so any nullable maps declared there would still have to be checked separately.

Delegation has one cost. If someone later adds an endpoint with a `Map<String, Any?>` parameter and forgets the override, the code still compiles and the new endpoint simply forwards its nulls. I cannot make the compiler catch that, so the comment on the class says that each such endpoint needs an override. The other comments need care too: the ones on `getByIdAppInfo` and `bagCount` say that nulls must be gone before the call, which is no longer the only option, and the file header should mention the wrapper.

A test should put a recording `AppApiService` behind `omittingNullParams()`, for instance one made with `java.lang.reflect.Proxy`, and inspect the map it receives. It should call each overridden endpoint with one null and one non-null entry and expect only the non-null one. Further cases should pin that an empty string survives, that an all-null map arrives empty, that the input map is unchanged, and that `getNewGameAppointment` forwards `cancel` as given. One endpoint without an override should also be called, to show that delegation reaches the wrapped service.

@@ -6,7 +6,8 @@
  * decodes the body into ApiResponse of the declared type; getGiftOrderNo is the only one that
  * decodes straight into SdkPayOrderBean. The interface holds no state, so the endpoints can be
  * called in any order, and relative paths resolve against the base URL of the Retrofit instance
- * that creates the service.
+ * that creates the service. Retrofit rejects null values in query and field maps;
+ * omittingNullParams wraps a created service so that such entries are left out of the request.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.network
 
@@ -86,8 +87,9 @@
 
     /**
      * The map type allows null values, but Retrofit throws IllegalArgumentException when a query
-     * map holds a null value, so callers must drop null entries first. Non-String values are sent
-     * as their toString() text, and the same rule applies to every Any? map in this interface.
+     * map holds a null value. Callers must drop null entries first or call through
+     * omittingNullParams, which does it for them. Non-String values are sent as their toString()
+     * text, and the same rules apply to every Any? map in this interface.
      */
     @GET("api/app-new/v1/app/getById")
     suspend fun getByIdAppInfo(
@@ -140,6 +142,9 @@
 
     /**
      * ？订单号返回问题，不知道该返回啥，这里先定个 先这样，创建订单命名成 SdkPayOrder
+     *
+     * Retrofit rejects a null value in a field map just as it does in a query map, so optional
+     * fields without a value must be left out, by the caller or through omittingNullParams.
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/gift-bag/order")
@@ -190,7 +195,7 @@
 
     /**
      * Reads the gift-bag count from the v1 gift-bag path. The map values are typed nullable but
-     * must be non-null at call time.
+     * must be non-null at call time, unless the call goes through omittingNullParams.
      */
     @GET("api/app-surround/v1/gift-bag/bag-count")
     suspend fun bagCount(
@@ -273,6 +278,7 @@
     /**
      * 新游戏预约取消/新增
      * @param path add增加 cancel取消
+     * @param params form fields; omittingNullParams filters only these and sends path as given
      */
     @FormUrlEncoded
     @POST("api/app-new/v1/new-game/{path}")
@@ -407,3 +413,93 @@
     @GET("api/platform/v2/vest-bag-config/list-by-channel-version")
     suspend fun simpleSwitch(@QueryMap params: Map<String, Any?>): ApiResponse<MJBDataInfo>
 }
+
+/**
+ * Returns a service that leaves null-valued entries out of the query and field maps declared as
+ * Map<String, Any?> in AppApiService, instead of letting Retrofit fail the call. Empty strings and
+ * all other values are sent unchanged, and the caller's map is not modified.
+ */
+fun AppApiService.omittingNullParams(): AppApiService = NullOmittingAppApiService(this)
+
+/**
+ * Delegates every endpoint to api and overrides those that accept null map values. The compiler
+ * does not enforce this, so a new endpoint with an Any? map needs an override here as well.
+ */
+private class NullOmittingAppApiService(
+    private val api: AppApiService
+) : AppApiService by api {
+
+    override suspend fun getByIdAppInfo(params: Map<String, Any?>) =
+        api.getByIdAppInfo(params.withoutNullValues())
+
+    override suspend fun getGiftOrderNo(params: Map<String, Any?>) =
+        api.getGiftOrderNo(params.withoutNullValues())
+
+    override suspend fun receiveVouchers(param: Map<String, Any?>) =
+        api.receiveVouchers(param.withoutNullValues())
+
+    override suspend fun exclusiveList(param: Map<String, Any?>) =
+        api.exclusiveList(param.withoutNullValues())
+
+    override suspend fun exclusiveListNotLogin(param: Map<String, Any?>) =
+        api.exclusiveListNotLogin(param.withoutNullValues())
+
+    override suspend fun receiveWhole(param: Map<String, Any?>) =
+        api.receiveWhole(param.withoutNullValues())
+
+    override suspend fun bagCount(map: Map<String, Any?>) =
+        api.bagCount(map.withoutNullValues())
+
+    override suspend fun rechargeBagList(map: Map<String, Any?>) =
+        api.rechargeBagList(map.withoutNullValues())
+
+    override suspend fun getCdk(map: Map<String, Any?>) =
+        api.getCdk(map.withoutNullValues())
+
+    override suspend fun receiveGift(params: Map<String, Any?>) =
+        api.receiveGift(params.withoutNullValues())
+
+    override suspend fun listByAppId(params: Map<String, Any?>) =
+        api.listByAppId(params.withoutNullValues())
+
+    override suspend fun getNewGameAppointment(path: String, params: Map<String, Any?>) =
+        api.getNewGameAppointment(path, params.withoutNullValues())
+
+    override suspend fun reaSonList(params: Map<String, Any?>) =
+        api.reaSonList(params.withoutNullValues())
+
+    override suspend fun userReport(params: Map<String, Any?>) =
+        api.userReport(params.withoutNullValues())
+
+    override suspend fun askUpdate(params: Map<String, Any?>) =
+        api.askUpdate(params.withoutNullValues())
+
+    override suspend fun redPointCancel(params: Map<String, Any?>) =
+        api.redPointCancel(params.withoutNullValues())
+
+    override suspend fun getShareInfo(map: Map<String, Any?>) =
+        api.getShareInfo(map.withoutNullValues())
+
+    override suspend fun getRebateUnreadInfo(params: Map<String, Any?>) =
+        api.getRebateUnreadInfo(params.withoutNullValues())
+
+    override suspend fun updateReadMark(params: Map<String, Any?>) =
+        api.updateReadMark(params.withoutNullValues())
+
+    override suspend fun giftDetails(params: Map<String, Any?>) =
+        api.giftDetails(params.withoutNullValues())
+
+    override suspend fun simpleSwitch(params: Map<String, Any?>) =
+        api.simpleSwitch(params.withoutNullValues())
+
+    // Copies the entries that have a value, in their original order
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+}
